A repeat rule can end only at a date today, by setting expires, which is written as UNTIL. RFC 5545 also lets a rule end after a fixed number of occurrences, such as "ten times" or "every other week, five times". The rule has no way to say that, so callers cannot express such a rule at all. The rule should accept an occurrence limit and include it in the generated recurrence string. Because RFC 5545 forbids a date end and a count in the same rule, setting both should fail loudly rather than produce a rule a calendar would reject. Rules without a limit must come out exactly as they do now.

Today toRFC5545 builds the rule string from a fixed set of parts. It starts with FREQ from frequency, then INTERVAL when interval is above 1, then UNTIL when expires is set, then the BY parts. The only way to end a recurrence is expires, which becomes UNTIL through CalendarUtils.fromCalendarToRFC5545. RFC 5545 has a second way to end a rule, COUNT, which gives the number of occurrences. Nothing in the class can carry that number, so a rule like "daily, ten times" cannot be represented. The only workaround is for a caller to work out an expiry date by hand. That needs the event's start and the full expansion logic, so it is not practical.

The gap is in what the class models, not in the string building. The fix is a new property on the rule, an occurrence count, handled the same way as the existing properties. It needs a field, an accessor pair, a key name constant next to the other FIELD_ constants, a mention in toString, and an output part in toRFC5545. The class keeps one FIELD_ constant per property, and its comment says they are spelled the same as the fields. So the new field is called count and the constant FIELD_COUNT holds "count".

For the field type I follow what interval already does. Interval is a plain int with a default of 1, and toRFC5545 writes nothing when it is 1 or less. Count is a plain int defaulting to 0, and toRFC5545 writes COUNT only when the value is above 0. I considered a nullable Integer so that "unset" would be explicit. But zero or negative counts have no meaning in RFC 5545, since COUNT must be a positive integer. Treating them as "no limit" keeps the accessors simple, avoids unboxing surprises, and matches how the file already deals with a non-positive interval. The setter does no validation, just as setInterval does none.

The harder question is what happens when both expires and a positive count are set. RFC 5545 says UNTIL and COUNT must not both appear in one rule. The code suggests a few ways to handle this. One is to let expires win silently and skip COUNT. Another is to let count win and skip UNTIL. A third is to write both, which is what the builder's shape would do with no extra work. Writing both gives a string that strict parsers reject and lenient ones read in an unspecified way. Letting one silently win discards something the caller asked for, with no sign that it happened. So toRFC5545 throws an IllegalStateException with a short message before it builds anything. The check sits at the top of the method so the failure does not depend on how far the builder got. The Javadoc gains an @throws that states the reason.

This exception can only come from a rule where count was set to a positive value, which no existing caller does. So every rule that converts today still converts to the same string. The default count is 0, the COUNT block is skipped, and the exclusivity check is false because count is not above 0.

COUNT goes right after the UNTIL block. RFC 5545 does not fix an order for rule parts, but UNTIL and COUNT are alternatives, and putting COUNT in the same slot keeps the output easy to read. A rule can only ever have one of them, so the fixed order in the header comment becomes "FREQ, INTERVAL, UNTIL or COUNT, BYMONTH, BYDAY, BYMONTHDAY, BYYEARDAY". I also extend that comment with a sentence saying a rule ends either at a date or after a number of occurrences, never both. The field's doc comment says the count includes the first occurrence, as RFC 5545 defines it, and that it cannot be combined with expires.

The new block uses the same separator pattern as its neighbours: it writes ";" when hasField is true, then "COUNT=" plus the number. As with INTERVAL and UNTIL, hasField is set only by the FREQ block. A rule without a frequency would therefore glue its parts together the same way the existing parts already do. That belongs to the existing builder and is not part of this feature. A rule without FREQ is invalid under RFC 5545 anyway, so I leave that behaviour as it is for every part and stay consistent with it.

Here are some examples. Take frequency DAILY, interval 3 and count 10. Under the present lines there is no way to set the count, and the closest expressible rule gives "FREQ=DAILY;INTERVAL=3". Under the new lines the same settings give "FREQ=DAILY;INTERVAL=3;COUNT=10". FREQ sets hasField, INTERVAL is written because 3 is above 1, expires is null so UNTIL is skipped, and COUNT follows with its separator. Now take WEEKLY with daysInWeek {1, 3}, interval 2, no count, and expires set. It still gives FREQ=WEEKLY;INTERVAL=2;UNTIL=...;BYDAY=MO,WE exactly as now, with no COUNT part. If count were also set to 5 on that rule, toRFC5545 would throw instead of returning a string.

I extend the example comment at the top of toRFC5545 with the DAILY case, so the COUNT position is documented next to the existing WEEKLY example. I also add a line explaining why the conflicting combination is rejected.

toString gains ", count=" + count between expires and exceptionDates, in the same order as the fields are declared. This matters because toString is what gets looked at when a rule misbehaves. A rule that silently carried a count but printed without one would be confusing. The rest of the toString output stays as it is.

Outside this class, the JSON mapper in Util reads each property by its FIELD_ key with has, optInt or optJSONArray and calls the matching setter. It does not know about the new key yet. So JSON input with a count is ignored until the mapper reads FIELD_COUNT, probably with optInt and a default of the current getCount value, the same way it reads interval. That is a follow-up in the mapper and does not belong in this class. Existing mapped rules behave exactly as before because their count stays 0. W3CCalendarEvent only hands out the rule through getRecurrence, so it needs nothing.

A test should pin down several cases. A default rule with only FREQ=DAILY still produces "FREQ=DAILY". DAILY with count 10 produces "FREQ=DAILY;COUNT=10". Interval 3 and count 10 produce "FREQ=DAILY;INTERVAL=3;COUNT=10", which shows the order. A count of 0 or a negative count with expires set still produces UNTIL and no COUNT, with no exception. A positive count together with expires throws IllegalStateException. COUNT alongside BY parts comes before BYMONTH, for example MONTHLY with count 4 and monthsInYear {1, 6} gives "FREQ=MONTHLY;COUNT=4;BYMONTH=1,6". Finally, toString includes the count value.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of an event's repeat rule as plain fields set through accessors, and toRFC5545
  * turns the set fields into an RFC 5545 recurrence rule string. Parts are written in a fixed
- * order: FREQ, INTERVAL, UNTIL, BYMONTH, BYDAY, BYMONTHDAY, BYYEARDAY. When weeksInMonth is set,
+ * order: FREQ, INTERVAL, UNTIL or COUNT, BYMONTH, BYDAY, BYMONTHDAY, BYYEARDAY. A rule ends either
+ * at a date (expires, written as UNTIL) or after a number of occurrences (count, written as COUNT),
+ * never both. When weeksInMonth is set,
  * BYDAY moves to the end. Lists become comma-separated numbers, and day-of-week numbers become
  * two-letter codes through WEEK_DAYS.
  */
@@ -20,6 +22,7 @@
 	public static final String FIELD_FREQUENCY = "frequency";
 	public static final String FIELD_INTERVAL = "interval";
 	public static final String FIELD_EXPIRES = "expires";
+	public static final String FIELD_COUNT = "count";
 	public static final String FIELD_EXCEPTION_DATES = "exceptionDates";
 	public static final String FIELD_DAYS_IN_WEEK = "daysInWeek";
 	public static final String FIELD_DAYS_IN_MONTH = "daysInMonth";
@@ -33,6 +36,12 @@
 	 */
 	private int interval = 1;
 	private Calendar expires;
+	/**
+	 * Number of occurrences the rule produces before it ends, counting the first one. Defaults to 0,
+	 * meaning no limit; toRFC5545 writes COUNT only for a value above 0. Cannot be combined with
+	 * expires, because RFC 5545 does not allow UNTIL and COUNT in the same rule.
+	 */
+	private int count;
 	private Calendar[] exceptionDates;
 	/**
 	 * Day numbers 0 to 6 index WEEK_DAYS, with 0 as Sunday, unlike Calendar day constants, which
@@ -87,6 +96,18 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Number of occurrences after which the rule ends, written as COUNT by toRFC5545. Zero or less
+	 * means no occurrence limit, which is the default.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
 	public Calendar[] getExceptionDates() {
 		return exceptionDates;
 	}
@@ -137,17 +158,27 @@
 
 	@Override
 	public String toString() {
-		return "CalendarRepeatRule [frequency=" + frequency + ", interval=" + interval + ", expires=" + expires + ", exceptionDates=" + Arrays.toString(exceptionDates) + ", daysInWeek=" + Arrays.toString(daysInWeek) + ", daysInMonth="
+		return "CalendarRepeatRule [frequency=" + frequency + ", interval=" + interval + ", expires=" + expires + ", count=" + count + ", exceptionDates=" + Arrays.toString(exceptionDates) + ", daysInWeek=" + Arrays.toString(daysInWeek) + ", daysInMonth="
 				+ Arrays.toString(daysInMonth) + ", daysInYear=" + Arrays.toString(daysInYear) + ", weeksInMonth=" + Arrays.toString(weeksInMonth) + ", monthsInYear=" + Arrays.toString(monthsInYear) + "]";
 	}
 
 	/**
 	 * Convert CalendarRepeatRule object to String with RFC5545 format.
+	 * <p>
+	 * A count above 0 is written as COUNT in the place UNTIL takes for rules that end at a date.
 	 * @return String with RFC5545 format.
+	 * @throws IllegalStateException if both expires and a count above 0 are set, since RFC5545 does
+	 *             not allow UNTIL and COUNT in the same rule.
 	 */
 	public String toRFC5545() {
 		// Example: WEEKLY, interval 2 and daysInWeek {1, 3} give
-		// FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
+		// FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. DAILY, interval 3 and count 10 give
+		// FREQ=DAILY;INTERVAL=3;COUNT=10.
+		// RFC5545 forbids UNTIL and COUNT in the same rule, so a rule with both is rejected instead
+		// of producing a string that a calendar would refuse or read only one way.
+		if (expires != null && count > 0) {
+			throw new IllegalStateException("Repeat rule cannot have both expires and count");
+		}
 		StringBuilder builder = new StringBuilder();
 		boolean hasField = false;
 		if (frequency != null) {
@@ -166,6 +197,14 @@
 				builder.append(";");
 			}
 			builder.append("UNTIL=" + CalendarUtils.fromCalendarToRFC5545(expires));
+		}
+		// COUNT takes the place of UNTIL for rules that end after a number of occurrences. A count
+		// of 0 or less writes nothing.
+		if (count > 0) {
+			if (hasField) {
+				builder.append(";");
+			}
+			builder.append("COUNT=" + count);
 		}
 		if (monthsInYear != null) {
 			if (hasField) {
